The event ticket purchase screen treats an event id or ticket quantity it never received as if it were real. When the launch bundle lacks one of them, or holds it as something other than an integer, the cart request still carries a placeholder number. The page-load and success screen analytics also report a placeholder event. Values that were not supplied as integers should be left out of the request, and the screen events tied to an event id should not be logged without one. The general page-load and success events must still fire, and complete bundles must behave as today.

The restore step checks each key with containsKey and then reads it with getInt, putting the event id into the model through updateStatus and the ticket quantity through setLimit. Nothing records whether either read took place. Later, addCartParams writes both event_id and ticket_quantity unconditionally from getQuantity and getLimit, and the two screen analytics calls turn getQuantity into a string in the same way. If the bundle was incomplete, all of them pass on whatever a fresh GoldCartLimitModel holds, which is probably zero.

There is a second route to the same fault. containsKey only says that a key exists, not that its value is an int. Bundle.getInt does not throw when the stored value has another type; it returns its default of 0. So an event id stored as text passes the check and is then actively written into the model as 0. Guarding only against absent keys would leave this case open, so presence has to mean that an Integer is really there.

Two bundles show the difference. With only ticket_quantity set to 2, the present lines put ticket_quantity "2" and also an event_id taken from the untouched model, probably "0". With the new lines the map receives ticket_quantity "2" and no event_id from this method. With event_id stored as the string "4312", the present lines call updateStatus(0) and the request most likely names event 0. With the new lines the model is not touched and event_id is omitted. A bundle holding the integers 4312 and 2 goes through the same model calls and the same puts as before.

I want the presenter to remember what it was given, so I keep one boolean per value, set right beside the model call that stores it. Treating zero as "missing" at the point of use would be shorter, but it relies on the model's default, which these lines do not establish, and it would change what happens to a zero that was passed explicitly. That is a separate question, and an integer 0 in the bundle still goes out as it does today. The model also stays the only holder of the numbers, so there is no second copy to drift from it.

For the check itself, get combined with instanceof Integer covers both routes at once: a missing key yields null, which fails the test, and a string fails it too. I considered parsing numeric strings, but that would widen what the screen accepts, whereas the need here is only to stop inventing values. The trigger_identifier branch reads a string and has no such number to invent, so it stays as it is.

On the analytics side, the screen call exists to attach an event id to a screen name. Without an id it has nothing true to attach, so I skip it. The AnalyticsTracker calls next to it carry no id, so they keep firing and the plain counts of page loads and successes are unaffected. The same condition applies at page load and at success, so a small private method holds it once. In the success path the screen event still comes before the general one.

The activity creates this presenter with new EventCartPresenter(this), and that constructor is unchanged. One thing still has to be checked: whether the base presenter or the activity ever sets the model's quantity or limit by some way other than restoreState. If so, that path would need to mark the value as supplied as well. The existing comment about updateStatus and getQuantity suggests the bundle is the only source. Payment parameters probably build on addCartParams and would then follow the same rule.

Tests should pin down the parameter map for a complete bundle, for each key missing on its own, for a string event_id, and for an explicit integer 0, which must still be sent. They should also confirm that, without an event id, page load and success log only the general event, and that with one both events are logged in the present order.

@@ -21,6 +21,12 @@
 
 public class EventCartPresenter extends GoldCartPresenter<GoldCartLimitModel> {
 
+    // True once restoreState has read an actual event id. Until then the model only holds its
+    // default, which must not be sent or logged as if it were an event.
+    private boolean hasEventId;
+    // True once restoreState has read an actual ticket quantity.
+    private boolean hasTicketQuantity;
+
     public EventCartPresenter(GoldCartView view) {
         super(view, new GoldCartLimitModel());
     }
@@ -28,13 +34,17 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("event_id")) {
+            // getInt answers 0 for a value of another type, so the type is checked and not only
+            // the key. A value that is missing or not an integer counts as not supplied.
+            if (savedInstanceState.get("event_id") instanceof Integer) {
                 // The event id is stored through updateStatus and read back through getQuantity.
                 // Those two members carry it between the bundle, request parameters and analytics.
                 model.updateStatus(savedInstanceState.getInt("event_id"));
+                hasEventId = true;
             }
-            if (savedInstanceState.containsKey("ticket_quantity")) {
+            if (savedInstanceState.get("ticket_quantity") instanceof Integer) {
                 model.setLimit(savedInstanceState.getInt("ticket_quantity"));
+                hasTicketQuantity = true;
             }
             if (savedInstanceState.containsKey("trigger_identifier")) {
                 pendingTotal = savedInstanceState.getString("trigger_identifier");
@@ -50,9 +60,14 @@
 
     @Override
     public void addCartParams(HashMap<String, String> params) {
-        params.put("event_id", "" + model.getQuantity());
+        // A value that was never supplied is left out, so the model's default is not sent for it.
+        if (hasEventId) {
+            params.put("event_id", "" + model.getQuantity());
+        }
         // The ticket quantity is kept as the model's limit and sent as ticket_quantity.
-        params.put("ticket_quantity", "" + model.getLimit());
+        if (hasTicketQuantity) {
+            params.put("ticket_quantity", "" + model.getLimit());
+        }
     }
 
     @Override
@@ -65,7 +80,7 @@
     @Override
     public void resetCart2() {
         AnalyticsTracker.trackEvent("EventPurchasePageLoaded");
-        AnalyticsHelper.trackScreenWithPlan("EventPaymentPageLoaded", String.valueOf(model.getQuantity()));
+        trackEventScreen("EventPaymentPageLoaded");
     }
 
     @Override
@@ -82,8 +97,15 @@
 
     @Override
     public void hideProgress() {
-        AnalyticsHelper.trackScreenWithPlan("ZEventPaymentPageSuccess", String.valueOf(model.getQuantity()));
+        trackEventScreen("ZEventPaymentPageSuccess");
         AnalyticsTracker.trackEvent("ZEventPaymentSuccess");
+    }
+
+    private void trackEventScreen(String screenName) {
+        // This call ties a screen to an event id, so it is skipped when there is no id to report.
+        if (hasEventId) {
+            AnalyticsHelper.trackScreenWithPlan(screenName, String.valueOf(model.getQuantity()));
+        }
     }
 
     @Override
